The exercise library can only grow a list of picks: whatever the user chooses goes to the end. A caller that wants to let the user swap one exercise for another has to remove the old pick and move the new one into its place itself. Let a caller open the library to replace one given pick, so that the order of the others survives. Ordinary picking must stay as it is.

Today createIntent packs the picks so far, the template flow and the current time, and goToWorkoutDetails copies arguments.exercises and always calls add on the copy. Nothing in the intent can say that the choice is meant for an existing slot. With picks of squat, bench and row, choosing deadlift returns squat, bench, row, deadlift. A caller that wanted deadlift instead of bench must work out which element is new, drop bench and move the last element up. Order matters in a workout, so that work is easy to get wrong and belongs where the result list is built.

I add a second factory, createReplaceIntent, which takes the same context and exercises plus the position of the pick to swap. It builds on createIntent, so the flow and the time are set in one place only, and it adds the position as its own extra. I considered putting the position into AdvancedWorkoutsListArguments, but that class is also what the activity's module provides for injection, and tests construct it directly with three values. Only this activity needs the position, so a separate private extra keeps the shared arguments unchanged. Nor do I have the caller pass a list with the old pick already taken out, because the result would still put the new exercise last.

In goToWorkoutDetails the copy is made first, and then the extra decides between add and an indexed set. When the extra is absent, getIntExtra gives NO_POSITION, which is -1, and the exercise is appended as now. For the example above with position 1, the new lines return squat, deadlift, row. An intent from createIntent still returns the four-element list. In both cases the flow type and the presenter's workout time go back with the list as before, and callers read the result with parseResult.

A position outside the list is a caller's mistake, so createReplaceIntent rejects it with require. Otherwise a position of 3 for three picks would only fail with an index error once the user had chosen something, far from the faulty call, and -1 would silently turn into an append. An empty list has no valid position and is rejected too. The check at the factory is enough, because the position and the picks travel in the same intent and the activity does not alter either. Choosing the exercise that is already in the slot simply puts it back, and the list keeps its length. Backing out still gives an empty list from parseResult, so a caller should read that as no swap.

The comments that promise an append need to mention the second outcome. A test should replace the middle of three picks and check the size and the order, then do the same pick through createIntent and check that the choice comes last. It should also check that positions -1 and 3 throw for three picks.

@@ -1,7 +1,8 @@
 /*
  * Runs the exercise library as a picker. createIntent packs the picks so far, the template flow
- * and the current time. The injected presenter drives the list. goToWorkoutDetails appends the
- * chosen exercise and returns the whole list, which callers read with parseResult.
+ * and the current time; createReplaceIntent also names one pick to swap. The injected presenter
+ * drives the list. goToWorkoutDetails appends the chosen exercise, or puts it in place of the
+ * named pick, and returns the whole list, which callers read with parseResult.
  */
 package com.tortevo.mobile.advanced_workouts.exercises
 
@@ -20,13 +21,17 @@
 
 /**
  * The exercise library (AdvancedWorkoutsListPresenter) opened for a result: the exercise chosen is added to the
- * exercises picked so far, which go back to the caller with the workout's time.
+ * exercises picked so far, or replaces one of them, and the whole list goes back to the caller with the
+ * workout's time.
  */
 class AdvancedWorkoutsExercisesActivity :
     MVPActivityBase2<AdvancedWorkoutsListView, AdvancedWorkoutsListPresenter>(), IAdvancedWorkoutsListNavigation {
 
     companion object {
         const val EXTRA_ARGS = "EXTRA_ARGS"
+        /** The position of the pick to replace; absent when the choice is to be appended. */
+        private const val EXTRA_REPLACE_POSITION = "EXTRA_REPLACE_POSITION"
+        private const val NO_POSITION = -1
         /** The flow of a template (0 and 1 have no workout date and time). */
         private const val FLOW_TEMPLATE = 1
 
@@ -36,6 +41,15 @@
         fun createIntent(context: Context, exercises: List<AdvancedWorkoutsExercise>): Intent =
             Intent(context, AdvancedWorkoutsExercisesActivity::class.java)
                 .putExtra(EXTRA_ARGS, AdvancedWorkoutsListArguments(ArrayList(exercises), FLOW_TEMPLATE, System.currentTimeMillis()))
+
+        /**
+         * Like createIntent, but the exercise chosen takes the place of the pick at [position]
+         * and the other picks keep their order. The position must lie within [exercises].
+         */
+        fun createReplaceIntent(context: Context, exercises: List<AdvancedWorkoutsExercise>, position: Int): Intent {
+            require(position in exercises.indices) { "No exercise to replace at position $position" }
+            return createIntent(context, exercises).putExtra(EXTRA_REPLACE_POSITION, position)
+        }
 
         /**
          * Null data or a missing extra, as when the screen closes through goBack, gives an empty
@@ -70,8 +84,14 @@
     override fun onBackPressed() = presenter.onBackPressed()
 
     override fun goToWorkoutDetails(exercise: AdvancedWorkoutsExercise) {
-        // A new list with the choice last: two earlier picks plus this one returns three.
-        val picked = ArrayList(arguments.exercises).apply { add(exercise) }
+        // A new list: two earlier picks return three with the choice last, or two when it replaces one.
+        val picked = ArrayList(arguments.exercises)
+        val replacePosition = intent.getIntExtra(EXTRA_REPLACE_POSITION, NO_POSITION)
+        if (replacePosition == NO_POSITION) {
+            picked.add(exercise)
+        } else {
+            picked[replacePosition] = exercise
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ARGS,
             AdvancedWorkoutsListArguments(picked, arguments.flowType, presenter.provideTrackWorkoutTime())))
         finish()
